Tapping the trash button on a club, or the button that deletes a saved location, removes the entry at once. There is no question and no way back, so one stray tap loses something the user then has to search for again. Please have the user confirm before a club or a saved location is removed. Cancelling or dismissing the question must leave everything as it was. If the list has changed while the question was open, so that another entry now sits in that place, nothing should be removed. All other clicks should keep acting immediately.

The listener is one class serving several lists, and onClick goes straight into a switch on kind. The header comment says what the branches do: kinds 0 and 1 take a club out of the adapter's list and out of ClubService, and kind 5 deletes a saved location from the SQLite table. Nothing stands between the tap and that switch. A finger landing on a trash button is treated the same way as a finger landing on a day in a schedule strip, although one is trivially reversible and the other is not.

The need is clearest in the last-club case. With a single club in the list, one accidental tap under the present code removes it and, as the header says, opens club search. The user is suddenly on another screen with an empty list. With the new code the same tap brings up "Remove this club from your list?" and the list, the service and the screen stay put until OK is pressed. Pressing Cancel, or the back button, ends it there.

I want the question asked in one place, not once inside each removal branch. The existing switch body can move as it stands into a private handleClick, because it works only from kind, owner and position and never needs the tapped view. A new, short onClick then decides whether to ask first or to act directly. That keeps the removal steps in their present order and leaves the other branches alone. The alternative, wrapping the code of each of the three branches in its own dialog callback, would repeat the dialog three times and bury the removal logic one level deeper.

Asking in the adapters instead is also possible, since ClubListAdapter creates this listener with kind 0 and ItemListAdapter creates it with kinds 1 and 5. But then two adapters would have to learn about confirmation, while the listener already knows which kinds are destructive. The constructor keeps its three arguments, so those callers need no change.

Kind 3 deserves a thought because it also concerns removal. According to the header it only puts the payment activity into card-removal state, and the activity takes over from there. It probably has its own flow for that, so a second question here would risk asking twice. I leave it with the immediate kinds, together with 2, 4, 6 and the default, all of which fall through to handleClick in the new onClick.

Putting a question in front introduces a delay, and the delay matters because position is fixed when the row is bound. Take clubs A, B and C and a quick double tap on B's trash button, so that two dialogs for position 1 are queued. If I simply ran the action on each OK, the first would remove B and the second would remove C, which has moved up to position 1. So I remember the entry found at that position when the question is asked, and on OK I look again and go on only if it is the same object. In the example the second OK finds C where B was and does nothing.

The comparison is by identity. If some background refresh replaces the list with fresh instances while the dialog is open, OK will do nothing and the user has to tap again. I accept that, because the failure is on the safe side and I do not know whether the model classes define a useful equals. A position that is already out of range yields null both times, so the action still runs after OK and handles the stale index as it does now.

For the dialog I use the platform AlertDialog with view.getContext(). The appcompat version would demand an appcompat theme, which I have not confirmed for every screen involved. The row's context is probably the activity, as is usual when rows are inflated from their parent; that still has to be checked on both lists, since a dialog cannot be shown from an application context. The buttons use android.R.string.ok and android.R.string.cancel, so they come translated.

The two messages are plain English literals in onClick. Moving them into string resources would be the better home, but that reaches beyond this class, and it can follow without touching the logic. The comments need attention too: the header should say that kinds 0, 1 and 5 ask first, and the class comment about fixed positions should explain why the row is looked up again.

Tests should pin down four things. A click with kind 0, 1 or 5 leaves the list unchanged and shows a dialog. OK then removes exactly the entry asked about, while Cancel removes nothing. With A, B, C and two open questions for position 1, confirming both leaves A and C. And a click with kind 2, 3, 4, 6 or 7 acts at once with no dialog.

@@ -2,13 +2,16 @@
  * Handles row clicks for several lists with one listener chosen by kind, using an owner object and
  * a position fixed at construction. Kinds 0 and 1 remove a club from an adapter's list and from
  * ClubService, then open club search once the list is empty. Kind 5 deletes a saved location from
- * the SQLite table and can show a favourites empty state. Kinds 2, 4, 6 and the default store the
+ * the SQLite table and can show a favourites empty state. Kinds 0, 1 and 5 ask the user to confirm
+ * before anything is removed. Kinds 2, 4, 6 and the default store the
  * tapped index in a PlaylistAdapter and move the owning schedule screen to that day or slot. Kind
  * 3 puts the payment activity into card-removal state.
  */
 package app.clubs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -40,7 +43,8 @@
 
 /**
  * The position is fixed when the row is bound, so after a removal the rows below only get correct
- * positions once notifyItemRangeChanged rebinds them with new listeners.
+ * positions once notifyItemRangeChanged rebinds them with new listeners. The list can also change
+ * while a removal is waiting for confirmation, so the row is looked up again before it is removed.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -50,6 +54,25 @@
 
     @Override
     public final void onClick(final View view) {
+        switch (kind) {
+            case 0:
+            case 1:
+                confirmRemoval(view, "Remove this club from your list?");
+                break;
+            case 5:
+                confirmRemoval(view, "Remove this saved location?");
+                break;
+            default:
+                handleClick();
+                break;
+        }
+    }
+
+    /**
+     * Carries out the click for this kind. Kinds 0, 1 and 5 get here only once the user has
+     * confirmed the removal.
+     */
+    private void handleClick() {
         switch (kind) {
             case 0:
                 ClubListAdapter clubListAdapter = (ClubListAdapter) owner;
@@ -280,4 +303,39 @@
         owner = object;
         position = d;
     }
+
+    /**
+     * Asks before a row is removed. Cancelling or dismissing the dialog leaves the row alone.
+     */
+    private void confirmRemoval(final View view, final String message) {
+        final Object askedRow = currentRow();
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Another row may have moved to this position in the meantime, for
+                        // example after a double tap opened two dialogs.
+                        if (currentRow() == askedRow) {
+                            handleClick();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The entry now at this position in the owning club or item list, or null if there is none.
+     */
+    private Object currentRow() {
+        try {
+            if (kind == 0) {
+                return ((ClubListAdapter) owner).clubs.get(position);
+            }
+            return ((ItemListAdapter) owner).items.get(position);
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
 }
